The Bluetooth journey for adding a toy only ever has one toy answering the scan, and it taps the only row there is. A search screen that ignored the tapped row and always went on with the first toy it heard would still pass. Cover a home where two toys are in bind mode at once: the user picks the second one, and that toy alone must end up on the account, with the network typed in. Keep every check of the single-toy journey. A toy that never reaches the list should fail with a readable message.

The Bluetooth journey proves that a toy can be bound, but not that the user's choice matters. One fake device, named 布丁-4455, is fed to every scan callback, and the test then taps the holder at adapter position 0. With a single candidate, the picked toy and the first toy heard are the same object, so nothing downstream can tell them apart.

Suppose the search screen kept the first device it heard and handed that one on, whatever row was tapped. Under the present lines the input is 布丁-4455, the tap lands on position 0, and the final name check expects 布丁-4455. It passes. A wrong position, or a stale reference to the first result, goes just as unnoticed. In a household with two toys waiting to be bound, that mistake would put the wrong one on the account.

The case that separates these behaviours needs two toys with different names and a tap on the second. I have 布丁-6677 and 布丁-8899 answer the same scan and tap position 1, and afterwards the account's current toy must be called 布丁-8899. A screen that always takes the first result would leave 布丁-6677 there, and the name comparison would fail. The existing count of one toy after a fresh login does extra work here too: if both toys were bound, the count would be 2.

Row order needs some thought, because I do not want the test to fix a sorting rule by accident. The list probably follows arrival order, but ordering by signal strength would be equally reasonable. So the first toy to answer is also the strongest: it reports -40, as the lone toy does today, and the next one reports -50. Under either rule 布丁-6677 comes first and 布丁-8899 second, so position 1 means the same toy. I keep the step small so that the second toy still looks close by, in case weak signals are filtered out, which still has to be checked.

Both toys should also be delivered before the main looper is drained. If I fed one, idled, and then fed the other, a screen that reacts to the first result by ending its scan could leave the second with no registered callback. Looping over the callbacks on the outside and the toys on the inside gives each callback both results in one go. The single idle after that lets the list catch up, as it does now.

Writing this as a second full copy of the journey would be the quickest route, but a poor one. The walk through the prompt, the pre-connect buttons, the scan, the Wi-Fi form and the sending screen is long, and two copies would drift apart whenever a screen changed. The differences between the two cases are few: the account, the toys answering, the position tapped and the network. So I split the existing walk into steps that take those as parameters, and each test becomes a short description of its own situation.

The split follows the screens. `openSearch` signs the given phone number in and goes as far as the search screen. `pickFound` answers the scan and taps a row. `handOverWifi` fills in the form and waits for the sending screen to finish, then expects the home page. `assertOnlyToy` holds the closing checks on name, network and count. The steps that need the `screens` rule stay instance methods, while those that only use their arguments and static helpers can be static. `pickFound` asks for the default Bluetooth adapter again rather than receiving it, which should be the same adapter, since the screen under test has to reach it in a similar way.

The single-toy journey has to keep its exact meaning. It still uses the account 13900000131, the address ending in 44:55, signal strength -40, position 0, home-wifi and 12345678. With one toy, the strength expression gives -40 for index 0 and the inner loop runs once, so each callback sees the same single answer as before. All of its closing assertions are reached through the shared steps, so none of them gets weaker, and the second case goes through the same ones.

Tapping a row deserves a small improvement while its position becomes a parameter. Today the holder returned for position 0 is dereferenced straight away, so a toy missing from the list shows up as a bare null pointer exception. That matters more with two toys, where the second could be dropped or not yet laid out. I assert that the holder exists first, with a message such as "no toy listed at position 1", so the failure points at the search list and not at the tap.

The new case gets its own account, 13900000631, instead of borrowing the one from the first journey. If the fake server keeps its accounts between tests, a shared number could already own a toy, and the count of 1 would then depend on which test ran first. The toys have their own addresses for the same reason. The later login uses the password secret1 for both numbers. That is probably what the sign-in helper gives every account it creates, but it still has to be checked for a number other than the module's host user.

The network differs too: attic-wifi with 87654321. If the second case reused home-wifi, a value left over from the first journey could satisfy the network check. With a different name, the check can only pass when the text typed in this run reaches the bound toy. The password has the same length as the existing one, so no length rule on the form should treat the two cases differently.

Some comments become untrue along the way. The file's opening description speaks of two journeys and of one device answering, so it has to mention the third journey and the picked device. The remark about draining the looper talks of the first row, which is no longer always the one tapped. The remark that the expected values come from the name set on the shadow device and the network typed above makes no sense once the checks are a separate step, so a short description of that step takes its place.

@@ -1,16 +1,18 @@
 /*
- * Two Robolectric journeys through adding a toy. One waits for the help link to show and expects a
- * tap on it to open the web view screen. The other walks the Bluetooth path screen by screen: the
- * prompt, two steps of the pre-connect screen, and a faked low-energy scan answered by one device.
- * It then enters the Wi-Fi name and password and reaches the sending screen, which must finish and
- * start the home page. Afterwards the account's current toy must carry the device's name and the
- * home network, and a fresh login must list exactly one toy.
+ * Three Robolectric journeys through adding a toy. One waits for the help link to show and expects a
+ * tap on it to open the web view screen. The others walk the Bluetooth path screen by screen: the
+ * prompt, two steps of the pre-connect screen, and a faked low-energy scan, answered by one device
+ * or by two of which the second is picked. Each then enters the Wi-Fi name and password and reaches
+ * the sending screen, which must finish and start the home page. Afterwards the account's current
+ * toy must carry the picked device's name and the network typed in, and a fresh login must list
+ * exactly one toy.
  */
 package com.minonix.rtoyapp.bind.ui.activity;
 
 import static com.cylebex.enlighten.AppTestSupport.click;
 import static com.cylebex.enlighten.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -64,8 +66,28 @@
 
     @Test
     public void toyHandedTheWifiIsBoundToTheAccount() {
-        MeTestSupport.signedIn(AppTestSupport.server(), "13900000131"); // the module's host user
-        ToyTestSupport.signIn("13900000131");
+        SearchDeviceActivity search = openSearch("13900000131"); // the module's host user
+        pickFound(search, 0, toyInBindMode("00:11:22:33:44:55", "布丁-4455"));
+        handOverWifi("home-wifi", "12345678");
+        assertOnlyToy("13900000131", "布丁-4455", "home-wifi");
+    }
+
+    @Test
+    public void toyPickedAmongTwoIsTheOneBound() {
+        SearchDeviceActivity search = openSearch("13900000631");
+        // The first toy answers first and is also heard best, so it heads the list whether the
+        // rows follow arrival or signal strength.
+        pickFound(search, 1,
+                toyInBindMode("00:11:22:33:66:77", "布丁-6677"),
+                toyInBindMode("00:11:22:33:88:99", "布丁-8899"));
+        handOverWifi("attic-wifi", "87654321");
+        assertOnlyToy("13900000631", "布丁-8899", "attic-wifi");
+    }
+
+    /** Signs the account in and walks from the add screen to the search screen. */
+    private SearchDeviceActivity openSearch(String phone) {
+        MeTestSupport.signedIn(AppTestSupport.server(), phone);
+        ToyTestSupport.signIn(phone);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(true);
         // Location is switched on as well, since Android ties Bluetooth low-energy scanning to
@@ -80,22 +102,36 @@
         // the search screen expected to start.
         click(pre.findViewById(R.id.bt_next));
         click(pre.findViewById(R.id.bt_next2));
-        SearchDeviceActivity search = screens.openNext(SearchDeviceActivity.class).get();
-        // the toy in bind mode answers the scan
-        BluetoothDevice toy = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(toy).setName("布丁-4455");
-        // Every low-energy scan callback the search screen registered is fed the same device, with
-        // signal strength -40 and an empty advertisement record.
-        for (BluetoothAdapter.LeScanCallback scan : shadowOf(bluetooth).getLeScanCallbacks()) scan.onLeScan(toy, -40, new byte[0]);
-        // Runs pending main-looper work so the found device reaches the list before its first row
-        // is tapped.
+        return screens.openNext(SearchDeviceActivity.class).get();
+    }
+
+    private static BluetoothDevice toyInBindMode(String address, String name) {
+        BluetoothDevice toy = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(toy).setName(name);
+        return toy;
+    }
+
+    /** Has the toys answer the scan in the given order, then taps the one listed at the position. */
+    private static void pickFound(SearchDeviceActivity search, int position, BluetoothDevice... toys) {
+        // Every low-energy scan callback the search screen registered is fed the same devices, with
+        // signal strength -40 for the first, 10 less for each further one, and an empty
+        // advertisement record.
+        for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
+            for (int i = 0; i < toys.length; i++) scan.onLeScan(toys[i], -40 - 10 * i, new byte[0]);
+        }
+        // Runs pending main-looper work so the found devices reach the list before a row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView found = search.findViewById(R.id.recyclerView);
-        click(found.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder row = found.findViewHolderForAdapterPosition(position);
+        assertNotNull("no toy listed at position " + position, row);
+        click(row.itemView);
+    }
 
+    /** Types the network in and waits until the toy is bound and the home page started. */
+    private void handOverWifi(String ssid, String password) {
         SetWifiInfoActivity wifi = screens.openNext(SetWifiInfoActivity.class).get();
-        ((CustomEditText) wifi.findViewById(R.id.et_ssid)).setText("home-wifi");
-        ((CustomEditText) wifi.findViewById(R.id.et_pwd)).setText("12345678");
+        ((CustomEditText) wifi.findViewById(R.id.et_ssid)).setText(ssid);
+        ((CustomEditText) wifi.findViewById(R.id.et_pwd)).setText(password);
         click(wifi.findViewById(R.id.bt_connect));
         SendWifiInfoActivity send = screens.openNext(SendWifiInfoActivity.class).get();
         // isFinishing turns true once the sending screen closes itself after the binding
@@ -103,13 +139,14 @@
         waitFor("the toy bound", send::isFinishing);
         assertEquals(HomePageActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Both values come from the test's input: the name set on the shadow device and the
-        // network typed above.
-        assertEquals("布丁-4455", AccountUtil.getCurrentMaster().getName());
-        assertEquals("home-wifi", AccountUtil.getCurrentMaster().getWifissid());
+    /** The account's current toy has this name and network, and it is the only one the account has. */
+    private static void assertOnlyToy(String phone, String name, String ssid) {
+        assertEquals(name, AccountUtil.getCurrentMaster().getName());
+        assertEquals(ssid, AccountUtil.getCurrentMaster().getWifissid());
         // the toy cloud keeps the toy for the account: the next login lists it
-        ToyTestSupport.login("13900000131", "secret1");
+        ToyTestSupport.login(phone, "secret1");
         // A count of 1 means the binding added exactly one toy, with no duplicate.
         assertEquals(1, AccountUtil.getMasterCount());
     }
